The free-zone record list does nothing when a page request fails. The spinner probably keeps turning, the user gets no message, and the page counter is left in the wrong place. After a failed load-more, the next scroll skips a whole page. After a failed pull-down, the list still holds the old pages, so the next load-more appends page 2 again after them.

A failure should stop the pull-down or load-more indicator and tell the user that loading failed. The list should then carry on from the last page it actually shows, so retrying neither skips pages nor repeats them.

Today the fragment keeps one counter, `pageNo`, which starts at 1. `onRefresh` sets it to 1 and asks for page 1 with `true`. `onLoadMore` increments it before asking for the next page with `false`. The counter changes at the moment of the request, whether or not the request succeeds. `showError` is empty. Since the presenter routes its failures there with `throwable.getMessage()`, a failed request changes nothing in the view. The counter stays where the request moved it.

That causes two concrete faults. Take a refresh followed by two successful load-mores. `pageNo` is 3 and the list shows pages 1 to 3. If the third load-more fails, `pageNo` stays at 4, and the next load-more asks for page 5, so page 4 never appears. If instead a pull-down fails at that point, `pageNo` is 1 while the list still shows three pages. The next load-more asks for page 2, and the presenter appends it after page 3, which duplicates rows.

The presenter calls `refreshComplete` and `loadMoreComplete` next to `addData` and `moreData`, so those calls probably sit only on the success path. If so, a failure leaves the header or footer indicator spinning with no explanation.

I want `pageNo` to mean something I can restore: the last page the list actually holds. Before each request I remember its current value in a new field, `mRestorePage`. Then I move `pageNo` to the requested page as today. A failed page never reaches the adapter, so in `showError` I can set `pageNo` back to `mRestorePage`. A success leaves `pageNo` equal to the page just loaded. That means the value captured before the next request is again correct, and I never need a success callback in the fragment.

For this to hold from the first moment, `pageNo` must start at 0, meaning nothing is loaded yet. Otherwise a failed initial refresh would restore 1, and a later load-more would ask for page 2 into an empty list. With 0, a failed first refresh restores 0. A load-more then asks for page 1 with `false`, and `moreData` appends it to an empty adapter, which gives the right result. A successful first refresh still sets 1, so the existing comment stays true: the third load-more after a refresh asks for page 4.

I also considered an alternative. The fragment could keep a separate "loaded page" and move it forward only when data arrives. But the presenter feeds the adapter and the XRecyclerView directly and never reports success to the fragment. I am not touching the presenter, so rolling back on failure is the approach that fits what the fragment can observe.

To stop the right indicator, `showError` has to know which kind of request failed, because it receives only a message. A boolean, `mLoadingMore`, is set to false by `onRefresh` and true by `onLoadMore`. `showError` calls `loadMoreComplete` or `refreshComplete` accordingly and then clears the flag. If the presenter turns out to complete the indicator on errors as well, a second complete call is probably harmless. The message is shown in a `Toast`, which needs the `android.widget.Toast` import. Throwable messages can be null or empty, so I fall back to a fixed "load failed, try again" text in the app's language. I guard with `isAdded()` so a failure that arrives after the fragment is detached does not touch a null activity.

One edge remains. A pull-down can start while a load-more is still in flight. Both requests then share `mRestorePage` and `mLoadingMore`, and a late failure of the older request restores the wrong value. XRecyclerView probably keeps these two states apart in normal use, so I accept this rather than add request tracking. The class header gets a sentence describing the failure behaviour, and the field comment is rewritten because `pageNo` no longer means just "the latest request".

A test should pin down four cases. First, a failed third load-more after a refresh and two successes leaves the next load-more asking for page 4, not 5. Second, a failed pull-down with three pages shown leaves the next load-more asking for page 4, not 2. Third, a failed initial refresh followed by a load-more asks for page 1 with `false`. Fourth, each failure stops exactly the indicator that was running.

@@ -2,7 +2,8 @@
  * Shows a paged list through RecentFaceMoreAdapter and fetches the pages from
  * FreeZoneRecordPresenter with the type code "2". A pull-down resets the page to 1 and sends true,
  * and load-more moves to the next page and sends false. Each request carries the token and member
- * id held in Constants, and the page size is 10.
+ * id held in Constants, and the page size is 10. When a request fails, the running indicator is
+ * stopped, the error is shown, and paging resumes from the last page the list really holds.
  */
 package com.mivatro.zhonghangxin.module.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.mivatro.zhonghangxin.R;
@@ -25,8 +27,17 @@
 
     /**
      * The page number of the latest request; refresh sets it to 1 and load-more adds 1.
+     * A failed request sets it back, so it is also the last page the list holds (0 before any).
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The value of pageNo before the request in flight, restored when that request fails.
+     */
+    private int mRestorePage = 0;
+    /**
+     * Whether the request in flight is a load-more, so a failure stops the matching indicator.
+     */
+    private boolean mLoadingMore = false;
     private static final int pageSize = 10;
     private static final String TYPE = "2";
 
@@ -48,6 +59,8 @@
         xrvRecentFaceAll.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mRestorePage = pageNo;
+                mLoadingMore = false;
                 pageNo = 1;
                 // A refresh always asks for page 1, however many pages were loaded before it.
                 mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,true);
@@ -56,6 +69,9 @@
             @Override
             public void onLoadMore() {
                 // Raising pageNo first means the third load-more after a refresh asks for page 4.
+                // If the request fails, showError lowers it again so no page is skipped.
+                mRestorePage = pageNo;
+                mLoadingMore = true;
                 pageNo++;
                 mPresenter.getFreeZoneAllInfo(Constants.mToken,Constants.mMemberId,pageNo,pageSize,TYPE,false);
             }
@@ -72,6 +88,17 @@
 
     @Override
     public void showError(String msg) {
-
+        // The failed page never reached the adapter, so the list still ends at mRestorePage.
+        pageNo = mRestorePage;
+        if (mLoadingMore) {
+            xrvRecentFaceAll.loadMoreComplete();
+        } else {
+            xrvRecentFaceAll.refreshComplete();
+        }
+        mLoadingMore = false;
+        if (isAdded()) {
+            String text = (msg == null || msg.isEmpty()) ? "加载失败，请稍后重试" : msg;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
